The search tests only cover the case where results open. A leaf category is meant to open its results inside the products tab and not as a separate screen, but only a comment says so. Nothing covers a user who opens the search from the orders tab and backs out without searching. If the main screen opened a results screen in either case, the tests would still pass. The tests should fail when results open where they should not, when one search opens them twice, or when a cancelled search switches the tab or breaks the next search.

The present tests look only for the results they expect. In the category test, the comment above the wait says that a leaf opens its results as a child fragment of the tab, "not as a new activity". The code below it finds an `AlgoliaResultsFragment` and compares its category id with 110. Nothing reads the activities that were started, so the second half of that comment is a claim that no assertion backs.

The orders-tab test has the same gap from the other side. It calls `openAlgoliaSearch`, takes the start from `nextStartedActivityForResult`, and always answers with `Activity.RESULT_OK` and a query under `STRING_QUERY`. A user who presses Back on a search screen normally produces `RESULT_CANCELED` with a null intent, and that answer is never delivered. It is an ordinary thing for a user to do, and a handler that forgets to look at the result code gets it wrong easily.

Two example answers show the difference. With `RESULT_OK` and "nova", the present lines read one start with `nextStartedActivity` and check its class name, and that stays. With `RESULT_CANCELED` and null, the present lines give no verdict at all. Under the new lines, a main screen that wrongly starts `AlgoliaResultsActivity` produces a list with one intent where an empty list is expected, so the test fails and its message shows that intent.

Both negative checks need the same question answered: which results screens have been started that nobody has read yet? I put that into a private function, `startedResults`, which reads `nextStartedActivity` until it returns null and keeps only the intents whose component is `AlgoliaResultsActivity`. The obvious shorter check is `nextStartedActivity == null`, but it would also fail on an unrelated start, for example one made while the main screen is being set up. The filter keeps the assertion about results and nothing else. The price is that reading uses up all waiting starts, so the comment on the function says so.

A negative check can also pass simply because it runs too early. If the main screen posts its reaction to the main looper, a read straight after the answer finds nothing although a start is on its way. `startedResults` therefore idles the main looper before it reads. This covers only work that is already due, not a delayed or background start, and I think that is enough for handling an activity result.

The open-and-answer steps are now needed three times, so they become `answerSearch`, which takes the result code and a nullable answer. Copying the block into a new test would work too, but the only interesting difference between the cases is the answer, and parameters make that visible. The function also takes the start of the search screen itself, so that start is not left waiting for a later read. The existing orders-tab test passes the same code and the same extra as before, so what it delivers does not change.

The cancelled case should not stop at an empty list, because an empty list is also what a broken setup gives. After the cancel, the same test answers a second search with `RESULT_OK` and "tablet" and expects exactly one results start. That shows that answers do reach the main screen through these steps, and that a cancel does not spoil the search that follows. I do not build the results activity again there, because the orders-tab test already checks that the query reaches the fragment.

The cancel must also leave the user where they were. I read `selectedItemId` once the tab switch has settled and compare it with the value after the cancel. Comparing with the earlier value, and not with `R.id.navigation_orders`, keeps the assertion about the effect of the cancel alone. Whether the switch to the orders tab itself was accepted is a separate question, and I do not want this check to fail for that reason.

Two smaller checks close the remaining gaps. After the sub-categories appear in the category test, no `AlgoliaResultsFragment` may be among the tab's children yet. Otherwise the wait after the leaf tap could be satisfied by a fragment that the parent category had opened. In the orders-tab test, `startedResults` must be empty at the end, because `nextStartedActivity` reads only the first start and a second results screen for the same search would go unnoticed.

No existing assertion goes away, and the imports already cover everything the new code uses. The header comment describes a first and a second test, so it has to describe the third as well. Two things still have to be checked when the tests run. `Shoppers.start()` is now called by two tests that may share a process, which is probably fine for a fixture of this kind. I also expect the main screen to ignore a cancelled result already. If it does not, the new test has found a real defect, and the main screen is the place to mend it.

@@ -2,9 +2,10 @@
  * Drives the real main screen under Robolectric, with a local server or a shopper set up first.
  * Each test picks a bottom-navigation tab and then follows what a user action leads to. The first
  * test waits for texts in the tab's view tree and taps them with the Screens helpers, then reads
- * the tab's child fragments. The second test feeds a search result back to the main screen and
- * builds the activity the main screen then starts. Each test destroys its own MainActivity at the
- * end.
+ * the tab's child fragments and the results screens started. The other tests hand the main screen
+ * an answer from the search screen: the second builds the activity the main screen then starts,
+ * the third cancels a search, which must start no results, and then searches again. Each test
+ * destroys its own MainActivity at the end.
  */
 package app.fragments2
 
@@ -32,6 +33,24 @@
 /** The products tab lists the CMS category tree; a category opens its sub-categories, a leaf opens its results. */
 @RunWith(RobolectricTestRunner::class)
 class SearchFragmentTest {
+    /** Opens the search from [main] and hands back [answer], as the search screen would on closing. */
+    private fun answerSearch(main: MainActivity, resultCode: Int, answer: Intent?) {
+        // openAlgoliaSearch starts the search screen for a result. That screen is never built;
+        // its start is taken here and answered directly.
+        main.openAlgoliaSearch()
+        val search = shadowOf(main).nextStartedActivityForResult
+        shadowOf(main).receiveResult(search.intent, resultCode, answer)
+    }
+
+    /** The results screens started and not read yet. Uses up every waiting start, whatever its target. */
+    private fun startedResults(main: MainActivity): List<Intent> {
+        // Work posted by the last action may still start an activity.
+        shadowOf(Looper.getMainLooper()).idle()
+        return generateSequence { shadowOf(main).nextStartedActivity }
+            .filter { it.component?.className == AlgoliaResultsActivity::class.java.name }
+            .toList()
+    }
+
     @Test
     fun categoryTreeOpensSubCategoriesAndALeafOpensItsResults() {
         // The server is started before the activity is set up, because the waits below depend on
@@ -52,6 +71,8 @@
         // left to right. It therefore lists the texts shown just after the tap.
         assertTrue(texts(tab.requireView()).toString(), waitFor { find(tab.requireView(), "Κινητά τηλέφωνα") != null })
         assertTrue(find(tab.requireView(), "Ακουστικά & αξεσουάρ") != null)
+        // The parent category opens no results, so the ones awaited below come from the leaf.
+        assertTrue(tab.childFragmentManager.fragments.none { it is AlgoliaResultsFragment })
 
         click(tab.requireView(), "Κινητά τηλέφωνα")
         // A leaf category opens its results as a child fragment of the tab, not as a new activity.
@@ -59,6 +80,7 @@
         val results = tab.childFragmentManager.fragments.first { it is AlgoliaResultsFragment } as AlgoliaResultsFragment
         // category is nullable; a null id also fails this comparison.
         assertEquals(110, results.category?.id)
+        assertEquals(emptyList<Intent>(), startedResults(activity))
         // The main screen stays on the app's event bus until it is destroyed.
         controller.destroy()
     }
@@ -75,13 +97,8 @@
         // starts.
         shadowOf(Looper.getMainLooper()).idle()
 
-        // openAlgoliaSearch starts the search screen for a result. The test never builds that
-        // screen; it hands back its answer directly.
-        main.openAlgoliaSearch()
-        val search = shadowOf(main).nextStartedActivityForResult
-        // Delivers RESULT_OK with the query under STRING_QUERY to the started-for-result intent,
-        // as if the user had searched for "nova".
-        shadowOf(main).receiveResult(search.intent, Activity.RESULT_OK, Intent().putExtra("STRING_QUERY", "nova"))
+        // The answer carries the query under STRING_QUERY, as if the user had searched for "nova".
+        answerSearch(main, Activity.RESULT_OK, Intent().putExtra("STRING_QUERY", "nova"))
         val started = shadowOf(main).nextStartedActivity
         assertEquals(AlgoliaResultsActivity::class.java.name, started.component?.className)
         // The results activity is built from the exact intent the main screen started, so the
@@ -89,6 +106,31 @@
         val results = Robolectric.buildActivity(AlgoliaResultsActivity::class.java, started).setup().get()
         val fragment = results.supportFragmentManager.fragments.first { it is AlgoliaResultsFragment } as AlgoliaResultsFragment
         assertEquals("nova", fragment.searchRequest?.getQuery())
+        // One search opens one results screen; the start read above was the only one.
+        assertEquals(emptyList<Intent>(), startedResults(main))
+        controller.destroy()
+    }
+
+    /** Backing out of the search opens nothing and keeps the tab; the next search still opens its results. */
+    @Test
+    fun aCancelledSearchOpensNoResultsAndTheNextOneDoes() {
+        Shoppers.start()
+        Shoppers.newShopper()
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val main = controller.get()
+        val navView = main.getBinding()!!.navView
+        navView.selectedItemId = R.id.navigation_orders
+        shadowOf(Looper.getMainLooper()).idle()
+        val shownTab = navView.selectedItemId
+
+        // Back on the search screen gives RESULT_CANCELED and no data.
+        answerSearch(main, Activity.RESULT_CANCELED, null)
+        assertEquals(emptyList<Intent>(), startedResults(main))
+        assertEquals(shownTab, navView.selectedItemId)
+
+        // The same steps with a query open results, so the empty list above is due to the cancel.
+        answerSearch(main, Activity.RESULT_OK, Intent().putExtra("STRING_QUERY", "tablet"))
+        assertEquals(1, startedResults(main).size)
         controller.destroy()
     }
 }
